The upgrade tests check what the user sees: the offer dialog, the toast and the install intent. They never check what the app fetches from the server. An app that downloads the APK without asking, or downloads it twice, would still pass. So would one that never fetched the config and only used kept values. Declining an offer is only checked after a failed download, never on a fresh offer. I want the tests to confirm that each request happens exactly when it should. The APK must download once on acceptance and never on refusal or when no newer version exists.

The test class starts a loopback HttpServer in serve() with two contexts, "/config" and "/app.apk". Each handler passes straight to reply(), which writes a 200 and the body. Nothing records whether a handler ran or how often. Every assertion looks at the app's visible results: the message of the latest AlertDialog, the latest toast text, and the next started activity on the application shadow. That leaves several kinds of wrong behaviour undetected, because the server traffic is the only evidence of them.

The first gap is in sameLowerOrEmptyVersionOffersNothing. For the codes "1", "0" and "" it only asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Suppose the app skipped the dialog but still fetched url("/app.apk") in the background. The assertNull would pass. The config for code "1" is {"last_ver_code":"1","apk_url":"http://127.0.0.1:<port>/app.apk",...}, and today the only outcome checked for it is "no dialog". After the change, the same input must also leave the APK request count at 0, the latest toast null and no started activity.

The second gap is in newerVersionIsOfferedAndItsApkDownloadedAndOpened. It proves the downloaded bytes equal APK. It does not prove the download ran once. A retry loop or a double click handler that fetches twice would write the same bytes and pass. With code "2", the test after the change also expects exactly one request to "/app.apk" and at least one to "/config". Asking for at least one config request rather than exactly one is deliberate. The startup path may reasonably fetch the config more than once, and I don't want the test to depend on that.

The third gap is in keptParametersAreUsedWhenNothingIsFetched. The name says the kept parameters are used when nothing is fetched, but the test never confirms the first run actually fetched from our server. It also doesn't confirm the second run, pointed at "http://127.0.0.1:1/config", failed to reach it. Recording the config count after the first run and requiring it to be positive covers the first part. Requiring the count to be unchanged after the second run covers the second. Together they show the dialog in the second run really comes from stored values.

The fourth gap is declining a fresh offer. The only use of BUTTON_NEGATIVE is at the end of unreachableApkToastsTheFailureAndNextTimeClosesTheOffer. By then a download has already been tried and failed, and a toast already exists, so the test cannot tell whether declining starts anything. I want a separate case that serves a newer code, clicks the negative button on the first offer and idles. It then checks that the dialog is closed, the APK path was never requested, no toast appeared and no activity was started.

For the counting itself I use two AtomicInteger fields, configRequests and apkRequests, incremented inside the handler lambdas before reply(). The handlers run on the HttpServer's dispatcher thread, and the test reads the counts on the main thread. A plain int would not guarantee visibility, so an atomic is the obvious fit. JUnit builds a fresh instance per test, so the fields start at zero without resetting them in serve(). A single map keyed by path is the alternative. It would be more general, but there are only two paths, and two named fields read more plainly in the assertions.

The increment comes before the response is written. In the accept test, TestSupport.waitFor waits for the success toast, which can only appear after the download finishes. The download finishes only after the handler has run, so by the time the test reads apkRequests the increment is already visible. No extra waiting is needed for the exact count of 1.

The three "nothing happened" checks, for the APK count, the toast and the started activity, are shared by the sameLower loop and the new decline test, so they go in one helper, assertNothingDownloaded, which takes a message. The loop passes the version code as the message, as its existing assertNull already does. That way a failure names which of "1", "0" or "" broke.

I checked that assertNull on the started activity is safe right after startAndCheck(). The unreachable-APK test already asserts null there after a start and a failed download. So starting main leaves nothing queued on the application shadow. The toast being null before any download is likewise implied, because the existing tests wait for it to become non-null only after clicking the positive button.

In the loop the helper runs once per code, and the APK count is cumulative across the three starts. If the first code wrongly downloaded, the assertion fails with message "1", which is what I want. A later iteration cannot hide an earlier download, because the count never decreases. The toast check is cumulative in the same way. That is fine, because no iteration should produce a toast.

The decline test uses code "4" and the real APK URL, so a wrongly started download would hit our server and be counted. A refused download would not give the same signal: with an unreachable URL it would only show up as a failure toast after some delay. After the click I idle for 100 ms, as the existing negative-button check does, and assert the dialog is not showing before the download checks. I also require configRequests to be positive, so the test cannot pass merely because the app never looked up a version.

The accept test keeps all of its current assertions, and so does every other test. No existing check is loosened or removed. Two imports are needed: assertTrue for the positive-count checks and AtomicInteger for the counters. Both come from libraries the file already relies on or from the standard library. The served config format, the system property and the handler paths stay exactly as they are, so nothing the app reads changes.

One edge I considered is a test that counts requests to "/config" exactly, as in sameLower. The number of fetches per start is an app detail I don't want to freeze. I leave config counts out of the loop and only compare before and after in keptParameters, where an unchanged count is the actual claim being tested.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +37,21 @@
 
 	private HttpServer server;
 	private String config;
+	/** Requests that reached each path, counted on the server's thread before the reply is written. */
+	private final AtomicInteger configRequests = new AtomicInteger();
+	private final AtomicInteger apkRequests = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/config", exchange -> reply(exchange, config.getBytes(StandardCharsets.UTF_8)));
-		server.createContext("/app.apk", exchange -> reply(exchange, APK));
+		server.createContext("/config", exchange -> {
+			configRequests.incrementAndGet();
+			reply(exchange, config.getBytes(StandardCharsets.UTF_8));
+		});
+		server.createContext("/app.apk", exchange -> {
+			apkRequests.incrementAndGet();
+			reply(exchange, APK);
+		});
 		server.start();
 		System.setProperty("umeng.onlineconfig.url", url("/config"));
 	}
@@ -74,6 +85,13 @@
 		return main;
 	}
 
+	/** No apk was requested, no download toast shown and no installer started. */
+	private void assertNothingDownloaded(String message) {
+		assertEquals(message, 0, apkRequests.get());
+		assertNull(message, ShadowToast.getTextOfLatestToast());
+		assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndItsApkDownloadedAndOpened() throws Exception {
 		serveConfig("2", url("/app.apk"));
@@ -88,6 +106,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertTrue(configRequests.get() > 0);
+		assertEquals(1, apkRequests.get());
 	}
 
 	@Test
@@ -109,11 +129,25 @@
 	}
 
 	@Test
+	public void declinedOfferClosesAndDownloadsNothing() throws Exception {
+		serveConfig("4", url("/app.apk"));
+		startAndCheck();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleFor(100);
+		assertEquals(false, dialog.isShowing());
+		assertTrue(configRequests.get() > 0);
+		assertNothingDownloaded("declined");
+	}
+
+	@Test
 	public void sameLowerOrEmptyVersionOffersNothing() throws Exception {
 		for (String code : new String[] { "1", "0", "" }) {
 			serveConfig(code, url("/app.apk"));
 			startAndCheck();
 			assertNull(code, ShadowAlertDialog.getLatestAlertDialog());
+			assertNothingDownloaded(code);
 		}
 	}
 
@@ -123,9 +157,12 @@
 		startAndCheck();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		ShadowAlertDialog.reset();
+		int fetched = configRequests.get();
+		assertTrue(fetched > 0);
 
 		System.setProperty("umeng.onlineconfig.url", "http://127.0.0.1:1/config");
 		startAndCheck();
 		assertEquals("修复了一些问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(fetched, configRequests.get());
 	}
 }
